While a guest login runs, the introduction screen swaps its logo and start button for a loader, but the swap ignores the animated logo style: the rocket stays behind the loader, and the static logo appears afterwards. If a second login starts just after the first one ends, or if system animations are slowed down, the screen can lose its start button and leave the user stuck.

The swap should work for every logo style and survive quick or slow sequences. The start button should ignore taps while loading, then work again, with the rocket back at its beginning.

The two event handlers drive a small transition: ShowLoadingAsGuestEvent fades the logo and the start button out and the loader in, and HideLoadingAsGuestEvent undoes that after 600 ms. Each handler acts on the views directly and knows nothing about what the other one has pending. That is fine for one slow, complete cycle with a static logo, and it goes wrong outside that case.

The first gap is the logo style. The show handler only fades logoImageView, and the hide handler only brings logoImageView back. The screen also has an ANIMATED style, where rocketAnimation plays in animationView before the start action runs. In that style the rocket view is never faded, so it stays on screen together with the loader. The hide handler then makes logoImageView visible, although that view is probably hidden on purpose when the rocket is used.

The second gap is the delayed block in the hide handler. It is an anonymous lambda passed to postDelayed, so nothing can remove it once it is queued. Suppose the loader is shown at 0 ms, hidden at 2000 ms and shown again at 2200 ms because the user retries. The second show starts new fades on the logo and button, which end at 2700 ms. The old block still runs at 2600 ms, hides the loader that belongs to the second attempt, and makes the logo and button visible with alpha 1.

That is not even a clean restore, because the fades started at 2200 ms are still running. They write alpha 0 again on the next frames, and at 2700 ms their end actions call gone() on both views. From then on the loader, the logo and the start button are all hidden, and no remaining callback brings them back. With my change, the show at 2200 ms removes the queued restore and finds the loader still displayed, so it returns and the loader simply stays up.

The third gap is the assumption that 600 ms is always longer than the 500 ms fade. View property animations follow the system animator duration scale, while postDelayed does not. At a scale of 1.5 the fade lasts 750 ms. If the loader is shown at 0 ms and hidden at 100 ms, the present restore runs at 700 ms, and the fade's end action removes the button at 750 ms. In the new restore, the fades are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the button stays visible.

I could raise the 600 ms delay, but any fixed number loses to a larger scale and does nothing for the retry case. Cancelling the fades and holding the restore in a named Runnable removes the dependence on timing. The file already keeps a Runnable in a property for the action after the instance choice, so restoreAfterLoading fits its habits.

I also add one boolean, loadingDisplayed. I could infer the state from the loader's visibility, but an explicit flag says whether this transition owns the screen, and it does not rest on the layout's default. It is set when the loader is shown and cleared only in the restore. Between a hide event and the restore it is therefore still true, which is what lets a quick second show keep the existing loader instead of resetting its alpha to 0 and making it flicker.

The hide handler uses the same flag. A hide event that arrives with no loader up now does nothing, whereas today it queues the block anyway. This matters for the animated style, because the restore now rewinds the rocket, and a stray hide event must not stop a rocket that the user has just launched. If two hide events arrive for the same loader, the first timer is dropped and the 600 ms run from the second one, so the restore runs once.

For the logo itself, a logoView property returns animationView for ANIMATED and logoImageView for any other style. I prefer this to a branch in each handler, because the fade-out and the restore must agree on the same view. It reads logoType, which is lateinit, so it is only safe once the style is configured. The header comment says that onCreate sets the style, and both events are handled on the main thread, so a handler should not run before that.

The rocket needs two extra steps. A one-shot AnimationDrawable that has reached its last frame can still report itself as running, and start() then does nothing until stop() is called. So the restore calls stop() and selects frame 0, which gives the user the rocket at rest and lets the next tap play it. The drawable is probably one-shot, since the start action waits for its end, but the rewind is harmless if it is not.

The other step concerns the completion callback. Hiding, showing and rewinding the rocket all invalidate the drawable, and I do not want any of those to be taken for another completion and start the login again. When the loader appears, I therefore point the drawable's callback back at animationView, so from then on the rocket only draws. The next tap on start installs a fresh completion callback, as the click listener probably does on every tap.

The start button remains touchable while it fades, because alpha does not affect clicks, so a second tap in that half second could launch the action again. I set isClickable to false when the loader appears and back to true in the restore. I avoid isEnabled, because it could change how the styled button is drawn. The fade durations and delays keep their values of 500, 300 and 600 ms and become named constants in the companion object.

The queued restore should also not outlive the screen. On a successful guest login the activity probably finishes while a hide event may already have queued the restore, so onDestroy removes it before calling the parent. Nothing else in onDestroy has to change, and callers that open the screen through getIntent see no difference, since that function is untouched.

Tests should pin down the sequences above. A show, a hide and a second show 200 ms later must leave the loader visible past the first 600 ms. A show and a quick hide at an animator scale above 1.2 must end with the button visible, opaque and clickable. With the ANIMATED style, a full cycle must fade animationView, leave logoImageView hidden, and return the rocket to frame 0 so that another tap plays it again. A hide event without a loader must change nothing.

@@ -4,8 +4,8 @@
  * screen. onCreate sets the player flags and style, and onResume either resumes a login in
  * progress or loads the media. Tapping start runs startAction, but when the logo type is ANIMATED
  * it first waits for the logo animation to finish. startAction picks an instance, then continues
- * login or navigation. Event-bus handlers swap the logo and button for a loading view while a
- * guest login runs.
+ * login or navigation. Event-bus handlers swap the logo (static or animated) and button for a
+ * loading view while a guest login runs, and restore them once it is over.
  */
 package com.cylelix.lom.videoIntroduction
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.cylelix.framework.utils.UIUtils
@@ -59,6 +60,17 @@
 
     private lateinit var logoType: VideoIntroductionLogoType
     private var rocketAnimation: AnimationDrawable?= null
+
+    // The view that shows the logo for the configured style. Reads logoType, so it is only valid
+    // once the style is configured.
+    private val logoView: View
+        get() = if (logoType == VideoIntroductionLogoType.ANIMATED) animationView else logoImageView
+
+    // True from the moment the loader is shown until the logo and button are restored.
+    private var loadingDisplayed = false
+    // Kept in a property so that a restore still waiting can be removed.
+    private val restoreAfterLoading = Runnable { restoreIntroductionViews() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +133,12 @@
         Utils.checkDLC(this)
     }
 
+    override fun onDestroy() {
+        // A restore still waiting must not touch the views of a destroyed screen.
+        loadingView.removeCallbacks(restoreAfterLoading)
+        super.onDestroy()
+    }
+
     /**
      * Override
      */
@@ -290,6 +308,11 @@
      */
 
     companion object {
+        // Timings of the guest loading transition, in milliseconds
+        private const val LOADING_FADE_DURATION = 500L
+        private const val LOADING_FADE_IN_DELAY = 300L
+        private const val LOADING_HIDE_DELAY = 600L
+
         fun getIntent(context: Context?, options: Bundle?): Intent {
             val intent = Intent(context, VideoIntroductionActivity::class.java)
             // The video URI is set as the intent data even when the file is missing; onResume
@@ -334,38 +357,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowLoadingAsGuestEvent) {
-        // The loading view starts fully transparent and fades in after a 300 ms delay, while the
-        // logo and button fade out over 500 ms.
+        // A restore still waiting from the previous attempt would hide the loader of this one.
+        loadingView.removeCallbacks(restoreAfterLoading)
+        // The loader is still up, so it simply stays.
+        if (loadingDisplayed) { return }
+        loadingDisplayed = true
+
+        // From here on the rocket only draws; hiding or rewinding it must not count as another
+        // completion.
+        rocketAnimation?.callback = animationView
+
+        // The loading view starts fully transparent and fades in after a short delay, while the
+        // logo and button fade out.
         loadingView.visible()
         loadingView.alpha = 0f
 
-        logoImageView.animate().alpha(0f).setDuration(500).withEndAction {
-            // Removed from layout only after its fade completes.
-            logoImageView.gone()
-        }.start()
-
-        startButton.animate().alpha(0f).setDuration(500).withEndAction {
-            startButton.gone()
-        }.start()
-
-        loadingView.animate().setStartDelay(300).alpha(1f).setDuration(500).start()
+        // A fading button would still receive taps.
+        startButton.isClickable = false
+        fadeOut(logoView)
+        fadeOut(startButton)
+
+        loadingView.animate().setStartDelay(LOADING_FADE_IN_DELAY).alpha(1f).setDuration(LOADING_FADE_DURATION).start()
         loadingView.playAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideLoadingAsGuestEvent) {
-        // Waits 600 ms before hiding the loader, then restores alpha to 1 because the show
-        // animation left the logo and button at 0.
-        loadingView.postDelayed( {
-            loadingView.pauseAnimation()
-            loadingView.gone()
-
-            logoImageView.visible()
-            startButton.visible()
-
-            logoImageView.alpha = 1f
-            startButton.alpha = 1f
-        }, 600)
+        // Without a loader there is nothing to restore.
+        if (!loadingDisplayed) { return }
+
+        // Only one restore waits at a time.
+        loadingView.removeCallbacks(restoreAfterLoading)
+        loadingView.postDelayed(restoreAfterLoading, LOADING_HIDE_DELAY)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(LOADING_FADE_DURATION).withEndAction {
+            // Removed from layout only after its fade completes.
+            view.gone()
+        }.start()
+    }
+
+    private fun fadeReset(view: View) {
+        // Cancelling drops the end action, so a slow fade cannot hide the view again later.
+        view.animate().cancel()
+        view.visible()
+        view.alpha = 1f
+    }
+
+    private fun restoreIntroductionViews() {
+        loadingDisplayed = false
+
+        loadingView.animate().cancel()
+        loadingView.pauseAnimation()
+        loadingView.gone()
+
+        // Back to the first frame, stopped, so that the next tap on start plays it again.
+        rocketAnimation?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
+
+        fadeReset(logoView)
+        fadeReset(startButton)
+        startButton.isClickable = true
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_video_introduction
